The table walk in doDerive pushes the discrete phase and the other phases through one loop, although they share almost nothing. Each pass sets placeholders, scans ahead and then checks the phase again to see whether the scan mattered. Outside the discrete phase that scan often goes unused, so on a table whose later entries lie below the first one the work grows with the square of the sample count. Please make each walk readable on its own and do only the work it needs. What is rendered must stay exactly the same, including the discrete tail that is too short to fill a range.

The loop in doDerive serves two walks that barely overlap. In the discrete phase a pass covers a fixed number of entries and blends the two ends of that range. In every other phase the value comes from the first table entry, and a pass renders either one point or a run of entries below that first value. The phase is tested at the top of the pass, again when choosing the render call, and a third time when moving start on.

The cost of sharing shows in the variables. previous starts at 0.0 only so that it is assigned when the discrete index runs past the table, and ranged is set to false in a case where nothing is rendered. To see what a discrete pass does, I have to carry index, end, ranged and next through conditions written partly for the other walk. The comments explain each step well, but they cannot make the two walks separate.

There is also real waste. Outside the discrete phase each pass advances index while the following entry is below firstValue, before anyone knows whether the result is wanted. The result matters only if the phase is Phase.RANGE and the entry at start is itself below firstValue. Otherwise the pass renders a single point, start moves on by one, and the next pass scans much the same stretch again.

Take the table 5, 4, 3, 2 with a sample count of 4, in a phase that is neither DISCRETE nor RANGE. Today the first pass advances index three times, the second twice and the third once, which makes six advances for four single points that never use index as a range end. For a falling table of 1000 entries the same pattern gives 499500 advances. With the scan behind the range condition, both tables need none, and the same points are rendered.

The value is also worked out again on every such pass, though nothing in it depends on start. It comes from firstValue, the position and the mode. With a first entry of 5, position 2.0 and a mode that takes the mean, previous is 4.998 and the value is 4.999 on every pass. I can settle it once before the walk and leave only the choice between a range and a point inside.

My plan is to send the discrete phase to its own private method straight after Profiler.begin and leave the walk against the first value in doDerive. That keeps the entry point and its signature as they are. Moving both walks out would also work, but doDerive would become a bare switch while firstValue had to be passed along. Only the discrete walk is foreign to the rest, so only that one moves.

Both walks still need the mode rule: KEEP returns the value, REPLACE returns the previous one, and anything else takes the mean. I put it in one small helper rather than writing it out twice. The arithmetic keeps the order 0.5 * (previous + value), so the floating point result is the same to the last bit. Its comment about 2.0 and 4.0 giving 3.0 moves along with it.

A smaller option would be to keep the single loop and merely guard the scan with the range condition. That removes the repeated scanning, but it leaves the placeholder 0.0, the ranged flag and the repeated phase tests, and it adds one more condition to a body that already has too many. Since the awkwardness and the waste both come from the shared loop, I prefer to deal with the loop itself.

In the discrete walk the size is the floor of the position, at least one, and it is fixed for the whole walk. The loop runs while start is at most count minus size, which is the same as saying that the last entry of the range lies inside the table. Today a pass that reaches past the table renders nothing and then moves start beyond the last index, so it is always the final pass. Stopping before it therefore loses no output.

With position 3.7 and a count of 5, the present first pass renders entries 0 to 2. The second starts at 3, gets index 5, skips rendering and ends the loop. In the new form the size is 3, start 0 satisfies the bound of 2 and renders 0 to 2, and start 3 does not satisfy it. Entries 3 and 4 stay unrendered in both. One could argue for a shortened last range, but that would alter the output and is a separate decision.

For the range phase I check the table 5, 3, 2, 6 with a count of 4 and mode KEEP. Today the first pass scans up to index 2 but renders a point, because 5 is not below 5. The second renders the range 1 to 2 with value 5, and the third renders a point for entry 3. The new walk makes the same three calls in the same order, and it scans only on the second pass.

The edges need a look as well. The bound start < count gives no pass at all for a count of zero, where the present loop makes one pass that renders nothing. If a table entry is not a number, the comparison with firstValue is false, and I keep it in the same direction so such an entry still leads to a point. A position whose floor is larger than the sample count makes the discrete bound negative, so nothing is rendered, as today. No overflow arises from adding size to start, because start is at most count minus size at that moment.

One assumption deserves a check. The present loop reads the phase, mode and position afresh on each pass, while the new code picks the discrete walk once and fixes the step size and the first-value blend up front. That differs only if renderRange or renderAt alters those static fields during the walk. They are probably plain settings, and changing them halfway would already give a confusing mix of passes, but I want to confirm it in SplineInterpolator.

A test should record the render calls with their values and bounds, and compare them for each phase and each mode. The useful cases are a discrete count that divides evenly, one that leaves a tail such as position 3.7 with five samples, a position below one, and the range table above. A falling table in a phase that is neither DISCRETE nor RANGE should yield one point per sample. The summary at the top of the file also needs its last sentence adjusted, so that it describes the fixed ranges of the discrete phase and the mix of ranges and points elsewhere.

@@ -2,7 +2,7 @@
  * Builds a text span from an entity's channel source, and walks the shared table values to render
  * curve samples. doRefresh reads the source registered under the source key and registers a span
  * under the span key. doDerive reads only static state on SplineInterpolator and TableLookup, and
- * each pass renders either a range or a single point.
+ * renders ranges of a fixed size in the discrete phase and ranges or single points otherwise.
  */
 package app.animation.curve;
 
@@ -68,73 +68,59 @@
       return;
     }
 
-    int start = 0;
     int count = RenderTask.sampleCount();
     double firstValue = TableLookup.values[0];
     Profiler.begin();
 
-    // Each pass renders from start and then moves start on; the loop ends once start would pass
-    // the last sample index.
-    while (true) {
-      double previous = 0.0;
-      int index;
-      double value;
-      if (SplineInterpolator.phase != Phase.DISCRETE) {
-        previous = firstValue - SplineInterpolator.position * 0.001;
+    if (SplineInterpolator.phase == Phase.DISCRETE) {
+      deriveSteps(task, count);
+      return;
+    }
+
+    // Every pass renders the same value, so it is settled before the walk.
+    double value = blend(firstValue - SplineInterpolator.position * 0.001, firstValue);
+    int start = 0;
+    while (start < count) {
+      // Only an entry below the first value can open a range; any other entry is a single point.
+      if (SplineInterpolator.phase == Phase.RANGE && TableLookup.values[start] < firstValue) {
         // Advance while the following entry is still below the first value.
-        index = start;
+        int index = start;
         while (index < count - 1 && TableLookup.values[index + 1] < firstValue) {
           index++;
         }
-        value = firstValue;
+        SplineInterpolator.renderRange(task, value, start, index);
+        start = index + 1;
       } else {
-        // The position sets how many entries the range covers, at least one: with position 3.7 and
-        // start 0, floor gives 3, so the range runs from 0 to 2.
-        index = Math.max(MathUtil.floor(SplineInterpolator.position), 1) + start - 1;
-        value = TableLookup.values[start];
-        if (index < count) {
-          previous = TableLookup.values[index];
-        }
-      }
-      int end = index;
-
-      boolean ranged;
-      // Only the discrete branch can reach past the table; such a pass renders nothing but still
-      // advances.
-      if (end >= count) {
-        ranged = false;
-      } else {
-        if (SplineInterpolator.mode != Mode.KEEP) {
-          if (SplineInterpolator.mode != Mode.REPLACE) {
-            // Modes other than KEEP and REPLACE take the mean, so previous 2.0 and value 4.0 give
-            // 3.0.
-            value = 0.5 * (previous + value);
-          } else {
-            value = previous;
-          }
-        }
-        ranged = SplineInterpolator.phase == Phase.RANGE
-            && TableLookup.values[start] < firstValue;
-        if (SplineInterpolator.phase == Phase.DISCRETE || ranged) {
-          SplineInterpolator.renderRange(task, value, start, end);
-        } else {
-          SplineInterpolator.renderAt(RenderTask.current(), value, 0.0);
-        }
-      }
-
-      int next;
-      // Discrete or ranged passes move start past the rendered range; otherwise start moves on by
-      // one entry.
-      if (SplineInterpolator.phase == Phase.DISCRETE || ranged) {
-        next = end + 1;
-      } else {
-        next = start + 1;
-      }
-      start = next;
-      // Start grows by at least one each pass, so with count 4 there are at most four passes.
-      if (next > count - 1) {
-        return;
+        SplineInterpolator.renderAt(RenderTask.current(), value, 0.0);
+        start++;
       }
     }
   }
+
+  /**
+   * Renders the table in ranges of equal size. Entries at the end that do not fill a whole range
+   * are not rendered.
+   */
+  private static void deriveSteps(RenderTask task, int count) {
+    // The position sets how many entries a range covers, at least one: with position 3.7 floor
+    // gives 3, so the first range runs from 0 to 2.
+    int size = Math.max(MathUtil.floor(SplineInterpolator.position), 1);
+    for (int start = 0; start <= count - size; start += size) {
+      int end = start + size - 1;
+      double value = blend(TableLookup.values[end], TableLookup.values[start]);
+      SplineInterpolator.renderRange(task, value, start, end);
+    }
+  }
+
+  /** Combines the two values as the current mode asks. */
+  private static double blend(double previous, double value) {
+    if (SplineInterpolator.mode == Mode.KEEP) {
+      return value;
+    }
+    if (SplineInterpolator.mode == Mode.REPLACE) {
+      return previous;
+    }
+    // Modes other than KEEP and REPLACE take the mean, so previous 2.0 and value 4.0 give 3.0.
+    return 0.5 * (previous + value);
+  }
 }
